Inserting categories that have no id yet stores them correctly, because the database hands out the next free id. The Category objects the caller passed in still carry id 0 afterwards, though. Any code that goes on to use those objects, for example to link documents to the new category, points at id 0 instead of the real row. After a successful bulk insert, every category should carry the id its row actually received. A list whose insert fails and is rolled back should keep the ids it had before the call.

The insertion adapter's query wraps the first parameter in nullif(?, 0), so a Category whose id field is 0 is inserted with a NULL id and SQLite picks the next rowid. insertAll then hands the whole list to __insertionAdapterOfCategory.insert inside a transaction and returns nothing. The generated rowids are dropped, so the objects in the list keep id 0 even though their rows now have real ids.

The problem comes from that one-way flow. The bind method reads value.id but nothing ever writes it back. For a caller the list it just saved looks unsaved. Every new category has id 0, two new categories look alike by id, and any reference built from category.id after the call is wrong. The database wiring creates one CategoryDao_Impl per database, so every insert of new categories goes through this path.

EntityInsertionAdapter already offers insertAndReturnIdsArray for a collection. It binds and executes each entity in turn, the way insert does, and returns the rowid of each insert in iteration order. I use that in place of insert, inside the same transaction, and keep the result in a local long array. I could also loop with insertAndReturnId per category, but that acquires the pooled statement once per row instead of once per list, and it spreads the id bookkeeping over more code. Changing the interface to return the ids would also work, but then every caller would have to apply them itself. The point here is that the objects come out right.

The timing of the write-back matters. If the ids were copied into the objects while the rows are being inserted, a later row that fails with OR ABORT would roll back the whole transaction. The earlier objects would then carry ids of rows that no longer exist. So I collect the ids inside the try block and copy them into the categories only after the try/finally has finished normally. If an insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception propagates, and the copy loop never runs. If the commit in endTransaction itself throws, the copy loop is skipped too. The copy walks the list with its own iterator and an index into the array. That iteration order matches the order the adapter used, so each category gets its own rowid, and it works for any List, not only random-access ones.

Categories that already carry an explicit id get their rowid assigned as well. The id column is probably the INTEGER PRIMARY KEY, given the nullif trick for auto-generation, so the rowid equals the explicit id and the value does not change. A null list used to fail with a NullPointerException inside insert. It still fails with one, now also inside the transaction, at the same point, so nothing else about the failure changes. An empty list gives an empty array and no assignments.

Take an empty table and a list of two categories, "A" and "B", both with id 0. Today the rows get ids 1 and 2, and after the call the objects still read 0 and 0. With the new lines the rows still get 1 and 2, and the objects now read 1 and 2. Now take a table that already holds id 3, and a list of a new category with id 0 followed by one with explicit id 3. Today the second insert throws, the transaction rolls back, and both objects keep 0 and 3. With the new lines exactly the same happens: the exception leaves insertAll before the copy, so the first object still reads 0 rather than the rowid its row was briefly given.

Three comments become incomplete and need mending. The class header says only that each bulk insert runs in a single transaction; it should also say that the committed rowids are written back into the inserted categories. The createQuery comment explains how id 0 becomes NULL, and it should say where the assigned id ends up. The comment in insertAll about rolling back every row should gain the point that ids are copied only after the commit.

A test should insert two new categories into an empty in-memory database and assert that the objects then carry distinct ids matching what findUserCategoryByName returns for their names. A second test should insert a list whose second element reuses an existing id, expect the exception, and assert that the first object's id is still 0 and that the table gained no rows.

@@ -1,7 +1,8 @@
 /*
  * Implements CategoryDao on a RoomDatabase with hand-bound SQL. Inserts go through one insertion
  * adapter whose bind maps each Category field to a statement parameter, and each bulk insert runs
- * in a single transaction. The name lookup binds its parameter, copies each cursor row into a new
+ * in a single transaction; once it has been committed, the rowid of each row is written back into
+ * the id of the category it came from. The name lookup binds its parameter, copies each cursor row into a new
  * Category, and frees the cursor and the pooled statement even on failure.
  */
 package de.i42.notfallapp2.documents.model.dao;
@@ -31,7 +32,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next rowid, while id 3 is
-        // inserted as 3; OR ABORT makes an already taken id throw.
+        // inserted as 3; OR ABORT makes an already taken id throw. insertAll copies the assigned
+        // rowid back into the category after the commit.
         return "INSERT OR ABORT INTO `category`(`id`,`name`,`uuid`,`sort`,`read_only`,`created`,`updated`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -67,13 +69,19 @@
   @Override
   public void insertAll(List<Category> categories) {
     // If any row fails, setTransactionSuccessful is skipped and endTransaction rolls back every
-    // row of the list, not just the failing one.
+    // row of the list, not just the failing one. The rowids are only copied into the categories
+    // after a successful commit, so a rolled back list keeps the ids it had before the call.
+    final long[] _rowIds;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCategory.insert(categories);
+      _rowIds = __insertionAdapterOfCategory.insertAndReturnIdsArray(categories);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    int _i = 0;
+    for (Category _item : categories) {
+      _item.id = _rowIds[_i++];
     }
   }
 
